When a push arrives with `additionalData.link` set to JSON null, the open handler reads it as the text "null". It stores that, then opens a store page for a package named "null". A link with stray spaces is also used as is. Missing, null or blank links should all lead to the home screen.

The handler in `notificationOpened` walks notification, payload and additionalData, then calls `getString("link")`. A missing level throws `JSONException`, so `link` stays "". But `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to its string form, "null". That value then goes into `Extra.setStringPreference` under package_name and on to `openLink`. There it passes the non-empty check and becomes `market://details?id=null`. The same path takes a value such as " com.example.app " unchanged, so the store is asked for an id with spaces around it.

I want to keep the pipeline as it is and only make the value cleaner before it is used. I keep the reference to the additionalData object. I read `link` only when `isNull("link")` is false, which covers both an absent key and an explicit null, and then trim it. I considered checking for the literal text "null" after the fact. That would also reject a real value that happens to spell "null", and it does not say what is meant. Changing `openLink` instead would leave the junk value in the preference. Normalising at the source fixes both the stored value and the opened link.

The rule that a value is always stored stays, and so does its comment. An empty link still replaces package_name, as it does today. Only the content of the stored value changes. The comment above the parse has to change, because a missing link no longer throws. Only a missing outer level does. The change needs an import of `org.json.JSONObject`. A test should check three payloads: `"link": null`, whitespace around a package name, and no `link` key at all.

With `{"link": null}` today, link is "null". That value is stored and `market://details?id=null` is opened. Afterwards link is "", that is stored, and `HomeActivity` starts. With `{"link": " com.example.app "}` the stored value and the URI id become "com.example.app" instead of the padded text.

@@ -20,6 +20,7 @@
 import inst.photodownloader.HomeActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyApp extends MultiDexApplication {
 
@@ -54,9 +55,13 @@
 
             String link = "";
             try {
-                // Any missing level in notification.payload.additionalData.link throws
-                // JSONException, which leaves link as the empty string.
-                link = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData").getString("link");
+                // A missing notification, payload or additionalData level throws JSONException; a
+                // missing or JSON null link is skipped. Either way link stays the empty string.
+                JSONObject additionalData = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData");
+                if (!additionalData.isNull("link")) {
+                    // getString turns JSON null into the text "null", so it is only read when set.
+                    link = additionalData.getString("link").trim();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
